The per-tick update of the fertile soil block entity has become hard to follow. Three levels of nested conditions wrap a single block that does everything at once: it looks up the sapling, forces it to grow, restores the soil and resets the countdown. The position above the soil is also computed twice. I want the tick to read as a short sequence of steps, with each step kept apart and named. This should make later changes to growth or soil handling safer. Growth timing, soil restoration, the reset and config handling must behave exactly as they do now.

Today the tick method has three nested blocks. The outer test is `isServer()`. Inside it is `getWorking()`, and inside that is the countdown check `progress <= 0`. The innermost block does four separate jobs. It reads the block state one position above the soil and casts its block to `SaplingBlock`. It calls the growth method with the sapling's stage property forced to 1. If `CONSUME_SOIL` is false, it puts the fertile soil block back at the entity's own position. Finally it calls `setProgress(totalProgress)` and `setWorking(false)`. None of these jobs is hard, but stacking them under three conditions pushes the real work far to the right and mixes policy with mechanics.

The nesting has no purpose. Each outer condition only guards the rest of the method and has no else branch. Two early returns express the same logic with less indentation. Failing `isServer()` or `getWorking()` means nothing happens, so those two tests can be joined with `||` inside one negated guard. Java's short-circuit evaluation keeps the present order, so `isServer()` is still checked first and `getWorking()` only runs on the server. The decrement stays unconditional once those guards pass. A second guard, `progress > 0`, then returns before the growth step, which is the exact opposite of today's `progress <= 0`.

There is also a small duplication. `field_174879_c.func_177984_a()` is computed once to read the state and again to pass the position to the growth call. Both calls return the same position. I want to compute it once into a local `BlockPos` and use it in both places. That needs an import of `net.minecraft.util.math.BlockPos`. The class already depends on Minecraft types, and that import sits between the tile entity and world imports.

I plan to split the growth block into three private helpers. `growSaplingAbove` handles the lookup, the cast and the forced growth. `restoreSoil` puts the fertile soil block back. `resetAndStop` refills the countdown and clears the working flag. The tick then reads as: decrement, return if time remains, grow, restore the soil unless the config says to consume it, reset. I am keeping the config check in the tick instead of inside `restoreSoil`. It is a policy decision, and it sits naturally next to the comment about tree growth turning the soil into dirt.

I considered folding the reset into `setProgress` or reusing it in the field initializer, but neither fits. `setProgress` is part of the `IHasProgress` contract and must keep setting exactly what it is given. The initializer runs at construction and must not touch `working`. A separate private reset method leaves both of them alone. I also considered adding an `instanceof` guard in place of the raw cast. That would change behaviour: a missing sapling now throws, and with a guard it would be silently skipped. This is a refactor, so the cast stays, and so does the existing comment explaining that it relies on a neighbour update clearing `working`.

The comments have to move with the code so that none of them becomes false. The countdown example stays in the tick. The cast comment moves into `growSaplingAbove`. The note that only a later neighbour update can turn work back on, even if a sapling stands above again, becomes the doc comment of `resetAndStop`, since that is where the flag is cleared. The header comment and the field comments describe behaviour that does not change, so they stay as they are.

Nothing visible to callers changes. The public field `totalProgress` is untouched, which the config reload depends on when it assigns `FertileSoilTileEntity.totalProgress` directly. `setWorking` is untouched too, and the block calls it from neighbour updates with an `instanceof SaplingBlock` test on the position above. All new methods are private, and the `IHasProgress` and `IWorkable` implementations keep their bodies. Each tick still makes the same world calls with the same arguments in the same order. `new Random()` is still created once per growth event, and `func_174877_v()` is still used for the soil position.

Take the example from the comment, with ticksToGrow at 80 and a fresh entity that has `progress` at 80 and `working` set. At present each working server tick lowers progress by one. On the tick where it goes from 1 to 0, the innermost block runs and the tree grows. The soil is restored if `CONSUME_SOIL` is false, progress returns to 80 and working becomes false. With the new structure, the tick that takes progress from 5 to 4 hits the `progress > 0` guard and returns, just as the current code skips its inner block. The tick that takes it from 1 to 0 runs `growSaplingAbove`, then `restoreSoil` if allowed, then `resetAndStop`, leaving progress at 80 and working false. On a client world, or with working false, both versions leave progress unchanged.

Some edge cases are worth keeping in mind. Progress can be set to zero or below through `setProgress` while working is on. The next tick then decrements it further, sees it is not positive, and fires at once, the same as the current `<= 0` test. A config reload between reset and growth changes `totalProgress` for every instance, but it does not change a running countdown until the next reset. That is exactly what the field comment says, and it still holds because `resetAndStop` reads the static value when it runs.

A test should pin down the observable sequence rather than the structure. With a small tick count and a sapling above, it should check that growth happens on the tick that reaches zero and not earlier. It should check that the soil block is restored when `CONSUME_SOIL` is false and left as dirt when it is true. It should also check that afterwards `getProgress()` equals `getTotalProgress()` and `getWorking()` is false, and that nothing moves on the client side.

@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SaplingBlock;
 import net.minecraft.tileentity.ITickableTileEntity;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
 import norleren.fertilesoil.init.FertileSoilBlocks;
@@ -39,27 +40,18 @@
 
     @Override
     public void func_73660_a() {
-        if (isServer()){
-            if (getWorking()) {
-                // Example: with ticksToGrow at 80, growth fires on the 80th working tick, when
-                // progress goes from 1 to 0.
-                progress--;
-                if (progress <= 0) {
-                    BlockState state = field_145850_b.func_180495_p(field_174879_c.func_177984_a());
-                    // The cast relies on working having been cleared by a neighbour update if the
-                    // sapling is gone.
-                    SaplingBlock sapling = (SaplingBlock) state.func_177230_c();
-                    sapling.func_225535_a_((ServerWorld) field_145850_b, new Random(), field_174879_c.func_177984_a(), state.func_206870_a(SaplingBlock.field_176479_b, 1));
-                    // Tree growth turns the soil below into dirt, so put the fertile soil back unless it should be consumed
-                    if (!FertileSoilConfig.CONSUME_SOIL.get())
-                        field_145850_b.func_175656_a(func_174877_v(), FertileSoilBlocks.FERTILE_SOIL.func_176223_P());
-                    // Resets and stops. Only a later neighbour update can turn working back on,
-                    // even if a sapling stands above again.
-                    setProgress(totalProgress);
-                    setWorking(false);
-                }
-            }
-        }
+        if (!isServer() || !getWorking())
+            return;
+        // Example: with ticksToGrow at 80, growth fires on the 80th working tick, when
+        // progress goes from 1 to 0.
+        progress--;
+        if (progress > 0)
+            return;
+        growSaplingAbove();
+        // Tree growth turns the soil below into dirt, so put the fertile soil back unless it should be consumed
+        if (!FertileSoilConfig.CONSUME_SOIL.get())
+            restoreSoil();
+        resetAndStop();
     }
 
     @Override
@@ -91,4 +83,32 @@
     public void setWorking(boolean working) {
         this.working = working;
     }
+
+    /**
+     * Forces the sapling above into its last stage and grows it.
+     */
+    private void growSaplingAbove() {
+        BlockPos saplingPos = field_174879_c.func_177984_a();
+        BlockState state = field_145850_b.func_180495_p(saplingPos);
+        // The cast relies on working having been cleared by a neighbour update if the
+        // sapling is gone.
+        SaplingBlock sapling = (SaplingBlock) state.func_177230_c();
+        sapling.func_225535_a_((ServerWorld) field_145850_b, new Random(), saplingPos, state.func_206870_a(SaplingBlock.field_176479_b, 1));
+    }
+
+    /**
+     * Puts the fertile soil back where this entity stands.
+     */
+    private void restoreSoil() {
+        field_145850_b.func_175656_a(func_174877_v(), FertileSoilBlocks.FERTILE_SOIL.func_176223_P());
+    }
+
+    /**
+     * Resets and stops. Only a later neighbour update can turn working back on,
+     * even if a sapling stands above again.
+     */
+    private void resetAndStop() {
+        setProgress(totalProgress);
+        setWorking(false);
+    }
 }
